The student answers screen can only learn which quiz and which student it shows from two shared preferences, which the opening screen has to write beforehand. If anything else writes those preferences in the meantime, a recreated screen silently loads, and then grades, a different solution.

Let an opener hand the quiz and the student straight to this screen when it creates it, and have the screen stick to that pair when it is recreated. The two must never be mixed from different sources. Screens that still store the preferences and create the fragment without arguments must keep working exactly as now.

In onViewCreated the fragment builds a MySharedPreferences, assigns quizKey from the "quizKey" preference, and ends by calling getStudentSolution with that value and the "studentAnswerKey" preference. Nothing on that path looks at the fragment's own arguments. The choice of solution therefore rests entirely on two values in storage that other screens can write as well, and the file header says outright that the opening screen must store them first.

The weak point is when the values are read. onViewCreated runs again each time the view is rebuilt, for example after a rotation or on return from the back stack, and each run takes whatever the preferences hold at that moment. The quiz key matters most, because the comment beside it says the save callback sends its solution to addAnswer under the key read there. A changed preference thus affects what is saved as well as what is displayed.

Fragment arguments are the natural place for such input. The framework keeps them with the fragment and restores them on recreation, and no other screen writes to them by accident. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that value would be lost on recreation or the recreation would fail. I also don't want to copy the passed keys into preferences, because that would keep the shared state this is meant to avoid.

So I add a factory to the companion object, newInstance, which takes both keys as non-null strings and puts them into the arguments. bundleOf already serves the file for the save result, so no import is needed. I set the arguments through also and not apply, because the fragment has a quizKey of its own and a parameter with the same name inside an apply block makes a reader stop and work out which one is meant.

On the reading side, a small solutionKeys function returns the two keys as a Pair. It uses the arguments only when both are present, and otherwise takes both from preferences. A separate fallback for each key would be shorter, but it could combine a quiz from the arguments with a student left in preferences by an earlier visit. That pair might belong to no solution at all, or to the wrong one. Treating the keys as a unit rules that out, even if someone fills the arguments by hand and forgets one.

Take preferences that hold "q1" and "s1" while an opener wants quiz "q7" and student "s4". Today, even if the opener puts "q7" and "s4" into the arguments, they are ignored and the call is getStudentSolution("q1", "s1"). With the new reading, newInstance("q7", "s4") leads to getStudentSolution("q7", "s4"), and quizKey is "q7" for the later save. If the preferences become "q2" and "s9" and the view is then rebuilt, the screen still asks for "q7" and "s4".

Without arguments, the same preferences still give getStudentSolution("q1", "s1"), as they do now. If only a quiz argument of "q7" is present, the result is again "q1" and "s1", not "q7" with "s1". An empty string handed to the factory counts as passed and goes on unchanged. I leave that alone, since a fallback there would show a different student from the one the opener named.

Compatibility matters because EngagedStudentsFragment creates the fragment with the plain constructor, uses its class name, and refers to DisplayStudentsAnswers_SavedKey. All three stay as they are, and that caller takes the preferences path until someone moves it to the factory. The argument names reuse the preference names "quizKey" and "studentAnswerKey", so there is one vocabulary for both sources, and the preference names themselves must not change because other screens write them. One thing still has to be checked before an opener stops writing the preferences: the adapter or the view model might read them too, although probably neither does.

The comments need to follow. The header claims that both keys come from preferences and that the opener must store them first, and the class documentation names preferences as their only home. Both statements become false for openers that use the factory, so I reword them to give the order of the two sources and to say that the storing duty applies only to openers that pass no keys.

A test should pin the two sources and the rule that joins them. With "q1" and "s1" in preferences, I would check that a fragment from the factory requests its own pair, that a plainly constructed one requests the stored pair, and that one with a single argument also requests the stored pair. A further case should change the preferences, recreate the factory-made fragment, and confirm that both the load and a following addAnswer still use the quiz key it was opened with.

@@ -1,6 +1,7 @@
 /*
- * Loads one student's solution to a quiz and shows it so the quiz's creator can grade it. Both
- * keys come from preferences, so the screen that opens this one must store them first. The list's
+ * Loads one student's solution to a quiz and shows it so the quiz's creator can grade it. The quiz
+ * and student keys come from the fragment's arguments when the opener passed them, otherwise from
+ * preferences, so an opener that passes no keys must store them first. The list's
  * save callback forwards the edited solution to the view model. Two observers react to the view
  * model: a loaded solution fills the header and list, and a successful save posts a fragment
  * result and pops this screen. The fetch starts only after both observers are attached.
@@ -28,9 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * One student's answers to a quiz ("quizKey" and "studentAnswerKey" in preferences, stored by the
- * quiz list and the engaged-students rows). The quiz's creator types the degrees of complete and
- * free-text answers and saves them.
+ * One student's answers to a quiz. The quiz's creator types the degrees of complete and free-text
+ * answers and saves them.
+ *
+ * Create it with [newInstance] to name the quiz and the student directly. Created without arguments,
+ * it shows the solution named by "quizKey" and "studentAnswerKey" in preferences, stored by the quiz
+ * list and the engaged-students rows.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DisplayStudentsAnswersFragment :
@@ -45,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preferences = MySharedPreferences(requireContext())
-        quizKey = preferences.getData("quizKey")
+        val (openedQuizKey, studentAnswerKey) = solutionKeys()
+        quizKey = openedQuizKey
         binding.quizStudentAnswersTopBar.setBackAndTitle(requireActivity(), getString(R.string.online_quiz))
         // The adapter is handed the save button, and whatever solution its callback passes back is
         // sent to addAnswer under the quiz key read above.
@@ -87,7 +91,21 @@
                 null -> {}
             }
         }
-        answersViewModel.getStudentSolution(quizKey, preferences.getData("studentAnswerKey"))
+        answersViewModel.getStudentSolution(quizKey, studentAnswerKey)
+    }
+
+    /**
+     * The quiz key and the student answer key, in that order. Both come from the same source: a
+     * quiz from the arguments is never combined with a student left in preferences by an earlier
+     * visit, so a lone argument is ignored.
+     */
+    private fun solutionKeys(): Pair<String, String> {
+        val passedQuizKey = arguments?.getString(QUIZ_KEY)
+        val passedStudentAnswerKey = arguments?.getString(STUDENT_ANSWER_KEY)
+        if (passedQuizKey != null && passedStudentAnswerKey != null)
+            return Pair(passedQuizKey, passedStudentAnswerKey)
+        val preferences = MySharedPreferences(requireContext())
+        return Pair(preferences.getData(QUIZ_KEY), preferences.getData(STUDENT_ANSWER_KEY))
     }
 
     /**
@@ -118,5 +136,21 @@
          * The result bundle is empty; the key alone signals that the answers were saved.
          */
         const val DisplayStudentsAnswers_SavedKey = "DisplayStudentsAnswers_SavedKey"
+
+        /**
+         * Names of the two keys, the same in the arguments and in preferences. Other screens store
+         * the preferences under these names, so they must not change.
+         */
+        private const val QUIZ_KEY = "quizKey"
+        private const val STUDENT_ANSWER_KEY = "studentAnswerKey"
+
+        /**
+         * Opens the solution of one student to one quiz, whatever preferences hold. The keys are
+         * kept as arguments, so a recreated fragment still shows and saves the same solution.
+         */
+        fun newInstance(quizKey: String, studentAnswerKey: String): DisplayStudentsAnswersFragment =
+            DisplayStudentsAnswersFragment().also {
+                it.arguments = bundleOf(QUIZ_KEY to quizKey, STUDENT_ANSWER_KEY to studentAnswerKey)
+            }
     }
 }
